Binary mode can only write each character as its low eight bits. A character above 255, such as the euro sign, is silently truncated to a wrong byte. There is no way to ask for the text to be written in a real charset, for example UTF‑8 after a UTF‑8 ECI marker. Callers want to name a charset for the byte runs. Characters that charset cannot represent should fail clearly rather than corrupt the symbol. Callers also need to check in advance whether a range fits and how many bytes it will take. The current behaviour must stay the default.

Today encodeBinary walks the range and writes every ECI position through appendEci. It collects each stretch of non‑ECI positions into a byte array by taking input.charAt(i) & 0xff and casting to byte. That array goes to appendBase256 with runLength as its length. For characters 0..255 this is exact. For anything higher, the high bits are thrown away with no warning. The euro sign U+20AC becomes 0xAC, which is 172, and ends up in the symbol as if it were the Latin‑1 not sign. Nothing in the method can produce the multi‑byte sequence a reader would expect after a UTF‑8 or UTF‑16 ECI.

The class already holds a latin1Charset constant and imports Charset and StandardCharsets. This suggests the byte form of the text was always meant to be tied to a charset, but encodeBinary never uses one. The missing piece is an option that lets the caller say which charset turns characters into bytes.

I keep the existing five‑argument encodeBinary with the same meaning. It delegates to a new six‑argument form with a null charset, and null means "low byte of each character" exactly as now. I considered passing latin1Charset as the default instead. That would turn every character above 255 from a silent truncation into an exception, which changes behaviour for current callers. An explicit null keeps their output identical, byte for byte.

When a charset is given, each run is converted with a CharsetEncoder. Both malformed input and unmappable characters are set to CodingErrorAction.REPORT. A CharacterCodingException becomes a FormatException that names the range and the charset. I prefer this to String.getBytes(charset), which quietly swaps in a replacement byte such as '?'. That would just be a different silent corruption. The method already throws FormatException for out‑of‑range ECIs, so callers are used to handling it here.

The conversion lives in a private helper, toBytes, that takes the input, a from..to range and the charset. It is placed at the end of the class. With a null charset it is the old loop moved unchanged. With a charset it first builds a char array from (char) input.charAt(i), the same cast encodeTextMode already uses, and then encodes it. Some charsets cannot encode at all; Charset.canEncode() returns false and newEncoder would throw UnsupportedOperationException. So toBytes checks canEncode() first and throws a FormatException instead.

In the encodeBinary loop, the byte array now comes from toBytes. appendBase256 receives bytes.length rather than runLength, because with UTF‑8 or UTF‑16 the byte count no longer equals the character count. The early return on runLength <= 0 stays, since it is about positions in the input, not bytes. I also skip the appendBase256 call if a non‑empty run somehow encodes to zero bytes. An empty byte run would otherwise still emit a mode latch codeword with nothing after it.

The tripletOffset argument is still pos == start ? startMode : 1, so the single‑byte latch only applies to the first run. With a charset, that depends on the encoded byte count. The latch '\u0391' is chosen only when the first run encodes to exactly one byte and startMode is 0. A one‑character run that UTF‑8 expands to two bytes takes the general path, which is correct for appendBase256 as it stands.

Two examples show the difference. First, a single U+00E9 at start with startMode 0. Under the present lines and under a null charset, the output is '\u0391' followed by (char) 233. With UTF‑8 the bytes are 0xC3 0xA9, length 2. Since 2 % 6 is not 0 and the length is not 1, the first codeword is '\u0385', followed by (char) 195 and (char) 169. Second, a single U+20AC. Today it gives '\u0391' then (char) 172. With latin1Charset it now raises a FormatException. With UTF‑8 it gives '\u0385', then 226, 130 and 172.

Callers that pick a mode or size a symbol need two answers before they write anything. Will this range encode in this charset, and how many bytes will it take? Without them they would have to call encodeBinary into a scratch builder and catch the exception. So I add two public helpers next to encodeBinary. canEncodeBinary returns a boolean. binaryByteCount returns the total byte count and is built on toBytes. Both use the same run splitting as encodeBinary, so their answers match what it writes. Both clamp the end to input.length() with the same Math.min expression, and both skip ECI positions.

canEncodeBinary checks each run as a whole CharSequence with CharsetEncoder.canEncode, not character by character. A supplementary character arrives as two surrogate chars. Checked one at a time, a lone surrogate reports false even under UTF‑8, so the helper would reject text that toBytes encodes happily. Checking the run keeps the two consistent. A null charset returns true, because the legacy path accepts any character. A charset whose canEncode() is false returns false instead of throwing.

The option does not write ECI markers by itself. The input already carries its ECIs, and encodeBinary keeps writing them exactly where they stand. Making sure the declared ECI matches the chosen charset stays the caller's job. Inventing a charset‑to‑ECI mapping here could double or contradict markers the caller already placed. I mention this in the comment on the new overload so nobody assumes otherwise.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from java.nio. They are kept in alphabetical order with the existing ones. Nothing else in the class changes: appendEci, appendBase256, appendNumeric and encodeTextMode behave as before. The old encodeBinary comment stays accurate and gains a note that characters above 255 keep only their low byte.

A test should pin down several things. The five‑argument call must give the same output as before for mixed ECI and byte input, including truncation of a character above 255. UTF‑8 must turn U+00E9 into the three codewords shown above. Latin‑1 must throw FormatException for U+20AC. A surrogate pair must pass canEncodeBinary under UTF‑8 and count as four bytes in binaryByteCount. Finally, a multi‑run range separated by an ECI should show that only the first run uses startMode and that byte counts add up across runs.

@@ -5,7 +5,12 @@
 import text.ExtendedCharSequence;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -97,7 +102,17 @@
   }
 
   // Encodes the range as byte runs, writing ECI markers between them.
+  // Each character is taken as a single byte; characters above 255 keep only their low byte.
   public static void encodeBinary(int start, int count, int startMode, ExtendedCharSequence input, StringBuilder builder) throws FormatException {
+    encodeBinary(start, count, startMode, input, null, builder);
+  }
+
+  // Encodes the range as byte runs, writing ECI markers between them.
+  // When charset is not null, each run is converted to bytes with that charset and
+  // characters it cannot represent cause a FormatException. When it is null, each
+  // character is taken as a single byte as above. No ECI is written for the charset;
+  // the input has to carry the matching ECI itself.
+  public static void encodeBinary(int start, int count, int startMode, ExtendedCharSequence input, Charset charset, StringBuilder builder) throws FormatException {
     int end = Math.min(count + start, input.length());
     int pos = start;
     while (true) {
@@ -112,13 +127,61 @@
       if (runLength <= 0) {
         return;
       }
-      byte[] bytes = new byte[runLength];
-      for (int i = pos; i < runEnd; i++) {
-        bytes[i - pos] = (byte) (input.charAt(i) & 0xff);
-      }
-      appendBase256(bytes, runLength, pos == start ? startMode : 1, builder);
+      byte[] bytes = toBytes(input, pos, runEnd, charset);
+      if (bytes.length > 0) {
+        appendBase256(bytes, bytes.length, pos == start ? startMode : 1, builder);
+      }
       pos = runEnd;
     }
+  }
+
+  // Tells whether every character in the range, ECI positions excluded, can be written
+  // as bytes of the given charset. A null charset accepts every character.
+  public static boolean canEncodeBinary(ExtendedCharSequence input, int start, int count, Charset charset) {
+    if (charset == null) {
+      return true;
+    }
+    if (!charset.canEncode()) {
+      return false;
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    int end = Math.min(count + start, input.length());
+    StringBuilder run = new StringBuilder();
+    int pos = start;
+    while (pos < end) {
+      if (input.isEci(pos)) {
+        pos++;
+        continue;
+      }
+      run.setLength(0);
+      for (; pos < end && !input.isEci(pos); pos++) {
+        run.append((char) input.charAt(pos));
+      }
+      // Check whole runs so that surrogate pairs are judged together
+      if (!encoder.canEncode(run)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the number of bytes the range takes in binary mode with the given
+  // charset, ECI positions not counted. A null charset counts one byte per character.
+  public static int binaryByteCount(ExtendedCharSequence input, int start, int count, Charset charset) throws FormatException {
+    int end = Math.min(count + start, input.length());
+    int total = 0;
+    int pos = start;
+    while (pos < end) {
+      if (input.isEci(pos)) {
+        pos++;
+        continue;
+      }
+      int runEnd;
+      for (runEnd = pos; runEnd < end && !input.isEci(runEnd); runEnd++) {}
+      total += toBytes(input, pos, runEnd, charset).length;
+      pos = runEnd;
+    }
+    return total;
   }
 
   public static void appendNumeric(ExtendedCharSequence input, int start, int length, StringBuilder builder) {
@@ -257,4 +320,36 @@
     }
     return currentMode;
   }
+
+  // Converts the characters from..to-1 of input into bytes, either with the given
+  // charset or, when charset is null, by keeping the low byte of each character.
+  private static byte[] toBytes(ExtendedCharSequence input, int from, int to, Charset charset) throws FormatException {
+    byte[] bytes;
+    if (charset == null) {
+      bytes = new byte[to - from];
+      for (int i = from; i < to; i++) {
+        bytes[i - from] = (byte) (input.charAt(i) & 0xff);
+      }
+      return bytes;
+    }
+    if (!charset.canEncode()) {
+      throw new FormatException("Charset " + charset.name() + " does not support encoding");
+    }
+    char[] chars = new char[to - from];
+    for (int i = from; i < to; i++) {
+      chars[i - from] = (char) input.charAt(i);
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer encoded;
+    try {
+      encoded = encoder.encode(CharBuffer.wrap(chars));
+    } catch (CharacterCodingException e) {
+      throw new FormatException("Characters at " + from + ".." + (to - 1) + " cannot be encoded in " + charset.name());
+    }
+    bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
 }
